The rate prompt and ad banner tests only cover the paths where something appears or gets hidden. Nothing checks that the rate prompt stays away after a trip when the user chose Never, when the distance threshold is not reached, or when the last rating was recent. Nothing checks that the ad banner shows on About when ads are not owned. A regression in any of these gating rules would pass unnoticed. The tests should pin each case down without weakening the existing checks, and the trip-plus-prompt setup should not be copied into every case.

The rate prompt is covered by two tests today. ratePromptAfterTripMovesThresholdOnLater builds a scenario in which the prompt must appear: it adds a vehicle, stores an earlier 150 km business trip from 850 to 1000, and sets rateAppLastDate eight days back. Then it starts the app, logs a second 150 km trip through the wizard and looks up the fragment tagged rate_app. rateNeverAndRateNowStopThePrompt shows the dialog by hand and checks what the Never and Rate now buttons write to preferences, -1 for rateAppLastKm and, after Never, a date for rateAppLastDate, and the market intent that Rate now starts. The name says these choices "stop the prompt", yet no test ends a trip after such a choice to see whether the prompt really stays away.

The existing comments imply three things that can hold the prompt back. The date is pushed eight days back "so elapsed time does not hold the prompt back", so a recent rateAppLastDate should hold it back. Later writes rateAppLastKm as the counted total plus 100, so the prompt probably waits until the counted distance passes that threshold. Never writes -1, which is probably a sentinel meaning "never ask again". Each of these is a gate in the trip-end path, and none of them has a negative test. If someone reverses a comparison or drops the -1 check, every current test still passes, because the only trip-end test uses a state in which the prompt is meant to appear.

The ad banner has the same gap. ownedAdsAreHiddenWithMarginsCleared owns ads before start and checks that About hides R.id.ad and sets aboutHolder's bottom margin to 0. No test checks the opposite, that a user without the ads feature still sees the banner. A change that hid the ad view unconditionally would pass.

Before adding trip-end tests I want the setup in one place. The vehicle, the earlier trip, the date preference, startMain, logTrip and the rate_app lookup make up the body of the first rate test, and every new case needs the same sequence with one or two preference values changed. I will add a private helper, placed after logTrip. It takes the last rating date, performs that sequence and returns the RateAppFragment found under rate_app, or null if none was added. The first rate test then becomes a call to the helper with eight days back, followed by its existing assertNotNull and the unchanged Later assertions.

I also considered giving the helper a lastKm parameter. The current test never writes rateAppLastKm before start, and I do not want to change its state by writing a value such as 0 that it never wrote. Whether production code treats a missing key like 0 still has to be checked. So the helper sets only the date. Tests that need a threshold write rateAppLastKm themselves before calling the helper. That works because the helper only touches preferences before startMain, and nothing in between clears them.

The helper keeps the earlier-trip comment, including the note that the just-ended trip is saved on a worker thread and may not be counted yet. That caveat matters more for the negative tests than for the positive one. Depending on timing, the counted distance is either 150 km or 300 km, so any threshold I pick must hold the prompt back in both cases.

For Never, the test writes -1 to rateAppLastKm and passes a date eight days back. Under that date the first test shows the prompt does appear, so the -1 is the only thing left that could keep it away. It asserts the helper returns null and that rateAppLastKm is still -1 afterwards. If the prompt logic treated -1 as an ordinary threshold, 150 or 300 km would exceed it and the prompt would show, so the test fails for exactly that regression.

For the distance threshold, the test writes 100000 to rateAppLastKm with the same old date. Whether 150 or 300 km are counted, the total falls far short, so the prompt should not show. The test asserts null and that the stored 100000 is untouched. Trip logging probably has no reason to rewrite the threshold. Only the dialog's buttons write it, as the Later and Never tests show, so leaving it unchanged is the expected result. Compare the first test's state with no rateAppLastKm written: the prompt appears, and Later then stores 400 or 250. With 100000 stored, nothing appears and nothing is written.

For recency, the test passes a date one hour ago and does not touch rateAppLastKm, which keeps it close to the first test's state. The exact waiting period is not written anywhere near these lines. Eight days is enough to let the prompt through, and an hour is even further from that than the licence test's "hour ago" is from a day, so it should fall inside any sensible waiting period. The test asserts null and that rateAppLastDate still equals the hour-ago value, which shows the trip end did not reset the clock.

The three negative tests differ from the positive one in a single input each. That is the point: if one of them fails, the failing gate is obvious.

For the ads case, I add a test that starts the app without owning ads. It first asserts that FeatureController.isFeatureUnlocked(FeatureList.ads) is false, so the premise is checked and not just assumed. Then it checks that R.id.ad on the About view is VISIBLE. I deliberately do not assert a specific bottom margin for aboutHolder when ads show, because no value for it appears here and I would only be guessing at a layout dimension. Visibility is the behaviour the owned-ads test inverts, and it is enough to catch a banner hidden for everyone.

freshProcess already resets FeatureController and the wizard statics before each test, and stopServer handles the promo server. The new tests use neither the store nor the promo server, so the existing setup and teardown cover them. They also do not touch the licence check or the purchase flow, which keep their current tests unchanged.

The header comment already names the rate prompt and the ad banner among the things exercised. I will extend it with a sentence saying that the rate prompt is also checked in the states that should keep it from showing after a trip. That way a reader of the class knows the negative cases exist. Nothing else in the file changes. No existing assertion is dropped or loosened, and the first rate test keeps every check it had, now running on the shared setup.

@@ -6,7 +6,8 @@
  * that posted work runs. Purchases go through answerPurchase, which builds the PurchaseActivity
  * the store asked for and feeds its result back while the store is paused. FeatureController,
  * ReportProvider and TripWizardFragment keep static state across tests, so freshProcess clears it
- * before each test and stopServer removes any promo server and restores the URL afterwards.
+ * before each test and stopServer removes any promo server and restores the URL afterwards. The
+ * rate prompt is also checked in the states that should keep it from showing after a trip.
  */
 package au.com.belroza.vehiclelogger;
 
@@ -423,21 +424,29 @@
         idle(500);
     }
 
-    @Test
-    public void ratePromptAfterTripMovesThresholdOnLater() {
+    /**
+     * Adds a vehicle with an earlier 150 km business trip and stores the given last rating date,
+     * then starts the app, logs another 150 km trip and returns the rate prompt it left, or null
+     * when none was shown. Callers that need a km threshold write rateAppLastKm before calling.
+     */
+    private RateAppFragment rateAfterTrip(long lastRateDate) {
         // The earlier trip runs from 850 to 1000, another 150 km, so at least 150 km is counted
         // either way.
         Vehicle vehicle = addVehicle();
         // an earlier 150 km business trip: the trip just ended is saved on a worker thread and
         // may not be counted yet when the prompt is checked
         storeTrip(vehicle, "Earlier trip", System.currentTimeMillis() - 86400000L, 850f, 1000f);
+        globals().getPrefs().edit().putLong("rateAppLastDate", lastRateDate).commit();
+        LoggerActivity activity = startMain();
+        logTrip(activity);
+        return (RateAppFragment) TripWizardFragment.instance.getFragmentManager().findFragmentByTag("rate_app");
+    }
+
+    @Test
+    public void ratePromptAfterTripMovesThresholdOnLater() {
         // The last rating date is set 8 days back, 8 × 86400000 ms, so elapsed time does not hold
         // the prompt back.
-        globals().getPrefs().edit().putLong("rateAppLastDate", System.currentTimeMillis() - 8 * 86400000L).commit();
-        LoggerActivity activity = startMain();
-        logTrip(activity);
-
-        RateAppFragment rate = (RateAppFragment) TripWizardFragment.instance.getFragmentManager().findFragmentByTag("rate_app");
+        RateAppFragment rate = rateAfterTrip(System.currentTimeMillis() - 8 * 86400000L);
         assertNotNull(rate);
         // Later sets rateAppLastKm to the counted total plus 100, cast to long: 300 km counted
         // gives 400, or 250 if only the earlier trip is counted yet.
@@ -445,6 +454,33 @@
         float[] counted = globals().getDistanceTotals(false);
         assertTrue(counted[0] + counted[1] >= 150);
         assertEquals((long) (counted[0] + counted[1]) + 100, globals().getPrefs().getLong("rateAppLastKm", 0));
+    }
+
+    @Test
+    public void ratePromptStaysAwayAfterNever() {
+        // Never stores -1 as the km threshold; with the last date 8 days back, as in the test
+        // above where the prompt shows, only that -1 can keep it away after a trip.
+        globals().getPrefs().edit().putLong("rateAppLastKm", -1L).commit();
+        assertNull(rateAfterTrip(System.currentTimeMillis() - 8 * 86400000L));
+        assertEquals(-1L, globals().getPrefs().getLong("rateAppLastKm", 0));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheKmThreshold() {
+        // Whether 150 or 300 km are counted, a threshold of 100000 is far off, so the prompt
+        // stays away and the stored threshold is left as it was.
+        globals().getPrefs().edit().putLong("rateAppLastKm", 100000L).commit();
+        assertNull(rateAfterTrip(System.currentTimeMillis() - 8 * 86400000L));
+        assertEquals(100000L, globals().getPrefs().getLong("rateAppLastKm", 0));
+    }
+
+    @Test
+    public void ratePromptWaitsAfterARecentRating() {
+        // A rating an hour ago holds the prompt back after a trip, and the trip end leaves the
+        // stored date unchanged.
+        long hourAgo = System.currentTimeMillis() - 3600000L;
+        assertNull(rateAfterTrip(hourAgo));
+        assertEquals(hourAgo, globals().getPrefs().getLong("rateAppLastDate", 0));
     }
 
     @Test
@@ -480,4 +516,13 @@
         assertEquals(View.GONE, about.findViewById(R.id.ad).getVisibility());
         assertEquals(0, ((RelativeLayout.LayoutParams) about.findViewById(R.id.aboutHolder).getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void unownedAdsAreShownOnAbout() {
+        // Without the ads feature, the About screen keeps the ad view visible.
+        startMain();
+        assertFalse(FeatureController.isFeatureUnlocked(FeatureList.ads));
+        View about = AboutFragment.instance.getView();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.ad).getVisibility());
+    }
 }
